When the quote card is dragged aside, there is nothing behind it. The user sees an empty area. When the throw finishes, the card jumps back to the centre with a different quote that was never visible during the drag. Swiping should feel like pulling a card off a stack. The quote that comes next should already lie underneath and come forward as the top card moves away. When there is truly nothing left to show, nothing should appear underneath. Refreshing the font should also reach the quote waiting underneath.

Today the view holds a single white card, built in the constructor, and the fields `card`, `quote` and `from` point at it and its two text views. The drag moves and tilts that card. Past a quarter of the width it animates out by a full width, and the end action calls `next()` and resets translation and rotation. Nothing else is drawn inside the view. While the card slides away, the space it leaves is blank. The new quote appears only after the animation, when the card is back in the middle. So the swipe reveals nothing, and the change of quote happens as a snap.

The quote that comes next is already known in most cases. `next()` takes the head of `queue`, and `queue` holds the rest of the current batch. The one missing piece is when the queue becomes empty. Today `next()` fetches only when it finds the queue empty on the following swipe. So right after the last quote of a batch is shown, there is no head to preview.

I want a second card beneath the first, built exactly like it, that shows `queue.get(0)`. I also want `next()` to refill the queue as soon as taking the head leaves it empty, not one swipe later. For type 1 and type 2, `fetch()` does not look at `top`, so moving the call earlier changes only its timing. For type 0 the seed is `top` when it has an author id. At the moment of the early fetch, `top` is already the quote just shown. Under the old timing, the fetch on the next swipe would also have run with that same `top`, because nothing changes it in between. So the batch is the same, and the comment in `next()` says this.

I considered preloading the next quote into the same card at the end of the throw, or fading. Neither makes the quote visible during the drag, which is the point. Another option is to swap the two cards' roles on every throw, moving the under card on top and reusing the old one beneath. That would make `card`, `quote` and `from` change identity and complicate the touch code. The existing end action already brings `card` back to the centre holding the new quote. So I keep `card` as the permanent top card and simply refill both cards after each `next()`. At the end of a throw, the under card shows exactly the quote the top card is about to receive. After the refill and reset, it shows the quote after that and is hidden behind the top card again.

To avoid copying the card construction twice, I move it into a private builder that creates the layout and its two text views, adds the layout to the frame and returns it. The constructor calls it first for the under card and then for the top card. Since a FrameLayout draws later children above earlier ones, the top card covers the under card. The text views are fetched back with `getChildAt(0)` and `getChildAt(1)`, which are the quote and the source in the order the builder adds them. The under card starts at a scale of 0.95, kept in a constant, and invisible until there is something to show. At that scale it sits fully inside the top card's bounds, so it stays hidden while the top card is at rest.

Filling a card moves into one private helper. It reapplies the typeface, sets the marked-up quote and builds the "—— author《work》" line exactly as `showData()` does today. `showData()` uses that helper for `top` and then refreshes the under card. The under card shows the queue head and becomes visible, or becomes invisible when the queue is empty. The fragment calls `showData()` and `relayout()` to pick up a changed font, so with this routing the waiting quote gets the new font too. Without it, it would keep the old one until the next swipe.

One edge case is `loadData()`. It clears the queue and calls `next()`. If the new query returns nothing, `next()` returns early and leaves the current quote on top, as documented. The under card, however, would still show the head of the old query, a quote that can no longer come next. So the early-return branch also refreshes the under card, which hides it because the queue is empty. The listener is still not called on that path, and `top` and `history` are untouched, so callers see the same results as before.

During the drag, the under card grows from 0.95 towards full size as the absolute drag approaches the throw threshold of a quarter of the width, clamped at 1. On a view 1080 px wide the threshold is 270 px. A drag of 135 px gives progress 0.5 and a scale of 0.95 + 0.05 × 0.5 = 0.975. A drag of 300 px gives progress above 1, clamped to 1, and a scale of exactly 1. The top card's translation and rotation stay exactly as they are, `dx` and `dx / 30`.

When the card is thrown, the under card animates to full size over the same 200 ms as the fly-out. In the end action, `next()` runs first, then the top card's translation and rotation reset as before. I cancel any scale animation still pending on the under card and set it back to 0.95. Both animations have the same duration, but I do not want to rely on the under card's animation finishing before the end action. If it finished after, it would override the reset and leave a full-size under card poking out, so the explicit cancel matters. When the drag falls short, the under card animates back to 0.95 alongside the top card returning to the centre.

Here is a concrete case: type 1 with twenty matching quotes. Today `loadData` fetches twenty, shows the first and leaves nineteen in the queue, and nothing appears behind the card. With the change the state is the same, but the second quote is drawn on the under card. After nineteen swipes the twentieth quote is on top and the queue is empty. Today that leaves nothing to preview, and the fetch waits for the twentieth swipe. Now `next()` fetches immediately, and the first quote of the new batch appears beneath.

The case where fetching fails stays as it was for the top card. If the early fetch adds nothing, the under card is hidden. On the next throw `next()` finds the queue empty, fetches again and, if that also fails, leaves the current quote in place. So a throw with nothing beneath behaves as it does today: the card flies out and comes back with the same quote. In the failing case each `next()` call costs at most one fetch, either the early one or the one on entry, and only when the queue actually runs dry.

Callers rely on `getTopReview()`, `getHistory()`, `showData()`, `relayout()`, `loadData(...)` and the `loadCollection` callback. The early fetch fills only the queue and never touches `top` or `history`, and the listener still fires once per quote that reaches the top. So share, collect and history screens receive the same values. The view's own child count grows from one to two. A test that looks up the container's first child finds this view itself, not its children, so it is unaffected.

Some comments need mending. The header comment gains a sentence about the card beneath and the early fetch. The `queue` field comment says its quotes are "not yet shown", which becomes false because the head is now drawn beneath, so it says instead that they are not yet on top. The comment in `next()` about an empty fetch now also explains why the under card is hidden there.

A test should pin down several things. After `loadData` with a batch of at least two, the under card is visible and holds the second quote while `getTopReview()` returns the first. After the last quote of a batch reaches the top, the queue has already been refilled and the under card shows the new head. A reload that yields nothing hides the under card and leaves `getTopReview()` unchanged. A full throw leaves the under card at scale 0.95 and the top card at translation 0 and rotation 0, holding what the under card showed before.

@@ -5,6 +5,9 @@
  * this chain. The touch methods drag and tilt the card and, past a threshold, animate it out and
  * call next() when the animation ends. top is shared state: it is the quote on screen and, for
  * type 0, the seed of the next batch.
+ * A second card lies beneath the first and shows the head of the queue; it grows as the top card
+ * is dragged away, and next() fetches the following batch as soon as the queue runs dry so that
+ * the card beneath has something to show.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -33,9 +36,14 @@
  */
 public class FlyBackground extends FrameLayout {
     private static final long PAGE = 20;
+    /**
+     * Resting scale of the card beneath, small enough that the top card hides it.
+     */
+    private static final float UNDER_SCALE = 0.95f;
     private OnLoadColection onLoadColection;
     /**
-     * Quotes fetched but not yet shown; refilled only when empty.
+     * Quotes fetched but not yet on top; the head is drawn on the card beneath. Refilled only when
+     * empty.
      */
     private List<Review> queue = new ArrayList<>();
     /**
@@ -45,9 +53,12 @@
     private Review top;
     private List<String> ids, systemIds;
     private int type;
-    private LinearLayout card;
-    private FontTextView quote;
-    private TextView from;
+    /**
+     * card shows top; under lies beneath it and shows the head of the queue.
+     */
+    private LinearLayout card, under;
+    private FontTextView quote, underQuote;
+    private TextView from, underFrom;
     private float downX;
 
     public interface OnLoadColection {
@@ -61,23 +72,38 @@
     public FlyBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
         int pad = ScreenUtils.dip2px(context, 30);
-        card = new LinearLayout(context);
-        card.setOrientation(LinearLayout.VERTICAL);
-        card.setGravity(Gravity.CENTER);
-        card.setPadding(pad, pad, pad, pad);
-        card.setBackgroundColor(Color.WHITE);
-        quote = new FontTextView(context);
-        quote.setTextSize(20);
-        quote.setTextColor(Color.parseColor("#333333"));
-        quote.setLineSpacing(0, 1.5f);
-        card.addView(quote);
-        from = new TextView(context);
-        from.setTextColor(Color.GRAY);
-        from.setPadding(0, pad, 0, 0);
-        card.addView(from);
+        // Added first so that it is drawn beneath the top card.
+        under = buildCard(context, pad);
+        underQuote = (FontTextView) under.getChildAt(0);
+        underFrom = (TextView) under.getChildAt(1);
+        under.setScaleX(UNDER_SCALE);
+        under.setScaleY(UNDER_SCALE);
+        under.setVisibility(INVISIBLE);
+        card = buildCard(context, pad);
+        quote = (FontTextView) card.getChildAt(0);
+        from = (TextView) card.getChildAt(1);
+    }
+
+    /** Builds a white card holding the quote and its source, and adds it on top of this view. */
+    private LinearLayout buildCard(Context context, int pad) {
+        LinearLayout c = new LinearLayout(context);
+        c.setOrientation(LinearLayout.VERTICAL);
+        c.setGravity(Gravity.CENTER);
+        c.setPadding(pad, pad, pad, pad);
+        c.setBackgroundColor(Color.WHITE);
+        FontTextView q = new FontTextView(context);
+        q.setTextSize(20);
+        q.setTextColor(Color.parseColor("#333333"));
+        q.setLineSpacing(0, 1.5f);
+        c.addView(q);
+        TextView f = new TextView(context);
+        f.setTextColor(Color.GRAY);
+        f.setPadding(0, pad, 0, 0);
+        c.addView(f);
         LayoutParams lp = new LayoutParams(-1, -1);
         lp.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
-        addView(card, lp);
+        addView(c, lp);
+        return c;
     }
 
     public void setOnLoadColection(OnLoadColection onLoadColection) {
@@ -122,10 +148,17 @@
     /** Shows the next quote, loading another batch when the current one is used up. */
     private void next() {
         if (queue.isEmpty()) fetch();
-        // When a fetch adds nothing, the current quote stays shown and the listener is not called.
-        if (queue.isEmpty()) return;
+        // When a fetch adds nothing, the current quote stays shown and the listener is not called;
+        // the card beneath is hidden, since a reload may have emptied the queue it showed.
+        if (queue.isEmpty()) {
+            showUnder();
+            return;
+        }
         top = queue.remove(0);
         if (top.getId() != null) history.add(top.getId());
+        // Fetches the following batch now rather than on the next swipe, so the card beneath has a
+        // quote to show; for type 0 the seed is the same, as top is already the new quote.
+        if (queue.isEmpty()) fetch();
         showData();
         if (onLoadColection != null) onLoadColection.loadCollection(top);
     }
@@ -133,10 +166,32 @@
     public void showData() {
         if (top == null) return;
         // Reapplies the app font each time, so a font changed elsewhere shows on the next quote or
-        // on relayout().
-        quote.setTypeface();
-        quote.setText(Utils.markTrans(top.getQuote()));
-        from.setText("—— " + top.getAuthor() + "《" + top.getWork() + "》");
+        // on relayout(), on both cards.
+        bind(quote, from, top);
+        showUnder();
+    }
+
+    /** Fills the card beneath with the head of the queue, or hides it when the queue is empty. */
+    private void showUnder() {
+        if (queue.isEmpty()) {
+            under.setVisibility(INVISIBLE);
+            return;
+        }
+        bind(underQuote, underFrom, queue.get(0));
+        under.setVisibility(VISIBLE);
+    }
+
+    private void bind(FontTextView q, TextView f, Review r) {
+        q.setTypeface();
+        q.setText(Utils.markTrans(r.getQuote()));
+        f.setText("—— " + r.getAuthor() + "《" + r.getWork() + "》");
+    }
+
+    /** Grows the card beneath from UNDER_SCALE to full size as progress goes from 0 to 1. */
+    private void setUnderScale(float progress) {
+        float s = UNDER_SCALE + (1 - UNDER_SCALE) * Math.min(1f, progress);
+        under.setScaleX(s);
+        under.setScaleY(s);
     }
 
     public void relayout() {
@@ -173,13 +228,16 @@
                 card.setTranslationX(dx);
                 // The tilt grows with the drag: 150 px to the right turns the card 5 degrees.
                 card.setRotation(dx / 30);
+                // The card beneath reaches full size when the drag reaches the throw threshold.
+                setUnderScale(Math.abs(dx) / (getWidth() / 4f));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Thrown past a quarter of the width: the card flies out and the next comes in.
                 if (Math.abs(dx) > getWidth() / 4f) {
                     // On a view 1080 px wide the threshold is 270 px; the card leaves by a full
-                    // width toward the side it was dragged.
+                    // width toward the side it was dragged while the card beneath comes forward.
+                    under.animate().scaleX(1).scaleY(1).setDuration(200).start();
                     card.animate().translationX(dx > 0 ? getWidth() : -getWidth()).setDuration(200)
                             .withEndAction(new Runnable() {
                                 @Override
@@ -189,10 +247,15 @@
                                     next();
                                     card.setTranslationX(0);
                                     card.setRotation(0);
+                                    // The card beneath now holds the quote after that one and
+                                    // goes back behind the top card.
+                                    under.animate().cancel();
+                                    setUnderScale(0);
                                 }
                             }).start();
                 } else {
                     card.animate().translationX(0).rotation(0).setDuration(200).start();
+                    under.animate().scaleX(UNDER_SCALE).scaleY(UNDER_SCALE).setDuration(200).start();
                 }
                 return true;
         }
